Cart and order changes can overtake each other. When two of them start close together, their requests travel in parallel, so removing a product can reach the server before the request that added it, or an order can be reserved while an addition is still on its way. Adding and removing products, gifts and rewards, best-earnings replacement, reserving and undoing a reservation, automatic gift saving and the upselling prize update should be sent one at a time, in call order. A later change then waits for the earlier one to finish, whether it succeeds, fails or is cancelled. Signatures, result types and read requests stay as they are.

Each method that changes the cart or the order does the same thing today: it enters `withContext(ioCoroutineDispatcher)`, calls one `apiService` method and converts the answer with `toResource`. Nothing connects one such call to the next. The header comment says so itself, when it states that the class holds no mutable state and that its methods impose no call order on each other. For reads that is fine. For changes to one shared cart it is a gap, because the result depends on which request arrives first.

Take a user who adds product A and removes it again straight away, from two separate coroutines. Under the present code `addProductToCart` and `removeProductFromCart` each dispatch a block, and both requests can be on the network together. If the server handles the removal first, it finds nothing to remove, and then the addition lands. Both calls may well return normally, yet the cart ends up holding A although the user's last action was to remove it. Under the new code the removal is not sent until the addition has been answered, so the cart ends without A.

Reservation is the second case worth spelling out. Suppose the cart holds A, the user adds B and `reserveOrder` starts while that addition is in flight. Today the server can reserve an order with only A in it, and the addition of B then meets an order that is already reserved. With ordering in place, B is answered first and the reservation covers A and B. The same argument applies in reverse to `undoReserve`: a product added right after it should not reach the server while the order is still reserved.

This class is the right place for the ordering because it is where these requests come together. It is annotated `@Singleton`, so its injection points share one instance and therefore one lock. The callers are spread over several repositories: `AddToCartRepoImpl` makes the product, gift, reward and checkout additions, while `AutoSaveGiftRepoImpl` saves gifts. A lock in any one of those repositories would miss the changes made through the others.

I use a `Mutex` from kotlinx.coroutines, the library that already supplies `withContext` here. It suspends instead of blocking a thread, and it is fair, so waiting callers are resumed in the order in which they started waiting. A dispatcher limited to one thread looks like a cheaper answer, but it does not work. If the service methods are suspend functions, which is probably so, the thread is released while a request is in flight, and the next block starts before the first answer arrives.

Where the lock is taken matters as much as the lock itself. If it were taken inside the `withContext` block, the order would be decided by whichever dispatched block happened to run first on a pool with several threads. `inCartOrder` therefore calls `cartChanges.lock` in the caller's own context, before any dispatch. Two calls started one after the other on the same thread then queue in exactly that sequence.

Releasing the lock needs care too. Wrapping the whole `withContext` call in `withLock` would be shorter, but the release would then run only after the first caller had been resumed on its own dispatcher. If that is a busy main thread, the next change waits for no reason. If that thread is blocked waiting for the next change, neither can proceed. So the block itself releases the lock on the injected dispatcher as soon as the answer has been converted.

That choice opens one hole, which the outer `finally` closes. `withContext` does not run its block at all when the caller is already cancelled, so the inner release would never happen and every later cart change would hang. To tell the two situations apart, each call locks with its own `turn` object, and the outer `finally` releases only if `holdsLock(turn)` is still true. After a normal run the lock is either free or held under another call's object, so the check is false and nobody else's turn is taken away.

Failures need no special handling. An error answer is turned into a `Resource` as before, and the lock is released afterwards. If the service call throws, the inner `finally` releases the lock and the exception travels on to the caller just as it does now. A failed addition therefore does not stop the removal queued behind it, which is right, since each caller deals with its own result.

Cancellation has one limit that I accept. A change cancelled while it is still waiting is never sent, which is an improvement over sending it. A change cancelled during its request gives up its turn once the call has ended on the client, but the server may already have received that request and may still be working on it. Ordering on the client cannot settle that case, and I do not claim that it does.

The visible cost is waiting. A slow addition now delays the changes behind it, at worst for as long as the HTTP client lets a request run, and that timeout is set elsewhere and still has to be checked. I think this is the correct trade, because a quick answer computed from the wrong cart is worth little. Requests that only read, such as `search`, keep calling `withContext` directly and never queue.

The lock is not reentrant, so a block passed to `inCartOrder` must not start another cart change, or it would wait for itself. None of the blocks does this, as each makes exactly one service call. I state the rule in the comment on `inCartOrder`, because it is the one mistake that a later addition could easily make.

The types stay as callers know them. `inCartOrder` takes a block returning `Response<T>?` and yields `Resource<T>`, so a method with an inferred type, such as `addRewardToCart`, still gets it from its service call. `removePdpProductFromCart` keeps its declared `Resource<RemoveFromCartResponse?>`. The comments that speak of no mutable state and of only two fields become false and have to change, and the explanation of the `toResource` name belongs in the shared helper, where the conversion now happens.

A test should use a fake service whose add call suspends on a `CompletableDeferred`. It starts an addition and then a removal, checks that the fake has seen only the addition, completes the deferred and checks that the removal follows. Two more cases matter: an addition that throws must still let the removal through, and so must one cancelled before its block is dispatched. A last case should show that `search` completes while an addition is still pending.

@@ -4,8 +4,10 @@
  * moves the work onto the injected ioCoroutineDispatcher, the matching apiService call runs there,
  * and the private toResource at the end of the class turns the retrofit Response, or a missing
  * one, into a Resource. Some methods hand a request object to the service as a whole; others
- * unpack its fields into separate service arguments. The class holds no mutable state of its own,
- * so its methods impose no call order on each other.
+ * unpack its fields into separate service arguments. The methods that change the cart or the order
+ * also go through the private inCartOrder, which sends their requests one at a time in the order
+ * in which the calls were made. Its lock is the only mutable state in the class. All other methods
+ * may overlap with each other and with a cart change, and impose no call order.
  */
 package com.oblavan.common.data.network
 
@@ -82,13 +84,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
- * Scoped as a singleton, so every injection point in its component shares one instance; its only
- * fields are the service and the dispatcher, both fixed at construction. Because the dispatcher is
- * a constructor parameter rather than a hard-coded Dispatchers.IO, a test can pass its own
- * dispatcher and control where the blocks run.
+ * Scoped as a singleton, so every injection point in its component shares one instance. The order
+ * of cart changes relies on that: a second instance would have a lock of its own, and changes sent
+ * through the two could overtake each other. The service and the dispatcher are fixed at
+ * construction. Because the dispatcher is a constructor parameter rather than a hard-coded
+ * Dispatchers.IO, a test can pass its own dispatcher and control where the blocks run.
  */
 @Singleton
 class CommonRemoteDataSource @Inject constructor(
@@ -97,19 +101,22 @@
 ) {
 
     /**
+     * Held while a request that changes the cart or the order is in flight. Mutex is fair, so
+     * waiting calls get their turn in the order in which they started waiting. Only inCartOrder
+     * locks and unlocks it.
+     */
+    private val cartChanges = Mutex()
+
+    /**
      * No declared return type, so this public signature is inferred from
      * apiService.addToCartProduct. Changing the service's return type changes this method's type
      * for every caller without an edit here. The same holds for the other methods written without
      * a return type.
      */
-    suspend fun addProductToCart(addToCartRequest: AddToCartRequest) = withContext(ioCoroutineDispatcher) {
-        // The toResource called here is the private extension at the end of the class. The
-        // library's own toResource is imported only under the alias asResource, so this name
-        // cannot reach the library function directly, and the private wrapper can call it without
-        // recursing into itself. withContext suspends the caller until the block returns its last
-        // value, the Resource. If the caller is cancelled in the meantime, it throws
-        // CancellationException instead.
-        apiService.addToCartProduct(addToCartRequest).toResource()
+    suspend fun addProductToCart(addToCartRequest: AddToCartRequest) = inCartOrder {
+        // The block only makes the call and returns the Response. inCartOrder waits for the turn,
+        // moves to the dispatcher and turns the Response into a Resource.
+        apiService.addToCartProduct(addToCartRequest)
     }
 
     /**
@@ -117,8 +124,10 @@
      * type is inferred from that call.
      */
     suspend fun addGiftProductToCart(addGiftProductToCartRequest: AddGiftProductToCartRequest) =
-        withContext(ioCoroutineDispatcher) {
-            apiService.addGiftProductToCart(addGiftProductToCartRequest).toResource()
+        inCartOrder {
+            // Queued behind earlier cart changes, so a gift cannot reach the server before a
+            // product that was added just ahead of it.
+            apiService.addGiftProductToCart(addGiftProductToCartRequest)
         }
 
     /**
@@ -126,8 +135,10 @@
      * Resource<RemoveFromCartResponse?>, while this one takes whatever type the service call
      * gives.
      */
-    suspend fun removeProductFromCart(removeFromCartRequest: RemoveFromCartRequest) = withContext(ioCoroutineDispatcher) {
-        apiService.removeFromCartProduct(removeFromCartRequest).toResource()
+    suspend fun removeProductFromCart(removeFromCartRequest: RemoveFromCartRequest) = inCartOrder {
+        // Sent only after an earlier addition has been answered. Otherwise the removal could
+        // arrive first, find nothing to remove and leave the product in the cart.
+        apiService.removeFromCartProduct(removeFromCartRequest)
     }
 
     suspend fun getBestEarningsOffers(bestEarningsRequestBody: BestEarningsRequestBody): Resource<BestEarningsResponse> =
@@ -399,29 +410,33 @@
      * is called.
      */
     suspend fun addToCartProductFromCheckout(addToCartRequest: AddToCartRequest) =
-        withContext(ioCoroutineDispatcher) {
-            apiService.addToCartProductFromCheckout(addToCartRequest).toResource()
+        inCartOrder {
+            // Shares the queue with addProductToCart, although the service methods differ.
+            apiService.addToCartProductFromCheckout(addToCartRequest)
         }
 
     suspend fun removePdpProductFromCart(removeFromCartRequest: RemoveFromCartRequest): Resource<RemoveFromCartResponse?> =
-        withContext(ioCoroutineDispatcher) {
+        inCartOrder {
             // The declared type argument is nullable. Callers of this method must check for a null
-            // payload, while removeProductFromCart keeps the inferred type.
-            apiService.removeFromCartProduct(removeFromCartRequest).toResource()
+            // payload, while removeProductFromCart keeps the inferred type. Both wait their turn
+            // in the same queue.
+            apiService.removeFromCartProduct(removeFromCartRequest)
         }
 
     suspend fun replaceBestEarningsOffers(bestEarningsReplacementRequestBody: BestEarningsReplacementRequestBody): Resource<BestEarningsReplacementResponse> =
-        withContext(ioCoroutineDispatcher) {
+        inCartOrder {
             // The service method is named bestEarningsReplacement. The request body is passed
-            // through unchanged.
-            apiService.bestEarningsReplacement(bestEarningsReplacementRequestBody).toResource()
+            // through unchanged. A replacement counts as a cart change, so it is queued like an
+            // addition or a removal.
+            apiService.bestEarningsReplacement(bestEarningsReplacementRequestBody)
         }
 
     suspend fun reserveOrder(pedidoReserveRequest: PedidoReserveRequest): Resource<PedidoReserveResponse> =
-        withContext(ioCoroutineDispatcher) {
-            // Makes one service call. This class does not record whether an order is reserved, so
-            // pairing this method with undoReserve is left to the caller.
-            apiService.reserveOrder(pedidoReserveRequest).toResource()
+        inCartOrder {
+            // Every cart change called before this one has finished by now, so the reservation
+            // does not miss a product that is still on its way. This class does not record whether
+            // an order is reserved, so pairing this method with undoReserve is left to the caller.
+            apiService.reserveOrder(pedidoReserveRequest)
         }
 
     suspend fun search(searchRequest: SearchRequest) = withContext(ioCoroutineDispatcher) {
@@ -438,16 +453,17 @@
         }
 
     suspend fun undoReserve(undoReserveRequest: UndoReserveRequest): Resource<UndoReserveResponse> =
-        withContext(ioCoroutineDispatcher) {
-            // Like reserveOrder, it makes one call with the request passed whole.
-            apiService.undoReserve(undoReserveRequest).toResource()
+        inCartOrder {
+            // Like reserveOrder, it makes one call with the request passed whole. Cart changes
+            // called after it are not sent until the undo has been answered.
+            apiService.undoReserve(undoReserveRequest)
         }
 
     suspend fun autoSaveGift(saveGiftRequest: SaveGiftRequest): Resource<Unit> =
-        withContext(ioCoroutineDispatcher) {
+        inCartOrder {
             // Resource<Unit> carries no payload, so a caller can only learn success or failure and
-            // the error data.
-            apiService.autoSaveGift(saveGiftRequest).toResource()
+            // the error data. The gift is saved against the cart as earlier changes left it.
+            apiService.autoSaveGift(saveGiftRequest)
         }
 
     suspend fun getPrizeConfig(campaignId: Int, consultantId: Int, countryId: Int): Resource<PrizeConfigurationResponse> =
@@ -460,14 +476,16 @@
      * Return type is inferred from apiService.addRewardToCartProduct.
      */
     suspend fun addRewardToCart(addToCartRequest: AddRewardToCartRequest) =
-        withContext(ioCoroutineDispatcher) {
-            apiService.addRewardToCartProduct(addToCartRequest).toResource()
+        inCartOrder {
+            // Queued like the other additions, so it keeps its place among them.
+            apiService.addRewardToCartProduct(addToCartRequest)
         }
 
     suspend fun updateUpsellingPrize(upsellingPrizeRequest: UpsellingPrizeRequest) =
-        withContext(ioCoroutineDispatcher) {
-            // The service method is named updateUpsellingOffers. The type is inferred from it.
-            apiService.updateUpsellingOffers(upsellingPrizeRequest).toResource()
+        inCartOrder {
+            // The service method is named updateUpsellingOffers. The type is inferred from it. Two
+            // quick updates are sent in call order, so the later choice is the one that stays.
+            apiService.updateUpsellingOffers(upsellingPrizeRequest)
         }
     /**
      * Return type is inferred from apiService.getBonusHistory. The campaign id is a String, as
@@ -498,6 +516,42 @@
     }
 
     /**
+     * Runs one request that changes the cart or the order, after every such request called earlier
+     * has finished, and turns its Response into a Resource. An error answer, an exception or a
+     * cancellation ends the turn just as a success does, so it never holds up later changes.
+     *
+     * The lock is not reentrant: call must not start another cart change through this class, or it
+     * would wait for itself.
+     */
+    private suspend fun <T> inCartOrder(call: suspend () -> Response<T>?): Resource<T> {
+        // Identifies this call as the holder of the lock.
+        val turn = Any()
+        // Locked before the switch to the dispatcher. Inside the block, the order would depend on
+        // which thread of the dispatcher started first and not on the order of the calls.
+        cartChanges.lock(turn)
+        try {
+            return withContext(ioCoroutineDispatcher) {
+                try {
+                    // This toResource is the private extension at the end of the class. The
+                    // library's own toResource is imported only under the alias asResource, so the
+                    // private wrapper can call it without recursing into itself.
+                    call().toResource()
+                } finally {
+                    // Unlocked here, so the next change does not wait until the caller's own
+                    // thread is free to resume.
+                    cartChanges.unlock(turn)
+                }
+            }
+        } finally {
+            // withContext skips its block if the caller is cancelled before the block starts. The
+            // lock is then still held by this turn and has to be released here.
+            if (cartChanges.holdsLock(turn)) {
+                cartChanges.unlock(turn)
+            }
+        }
+    }
+
+    /**
      * A 2xx answer gives its body, which may be null; any other answer gives the main API's error
      * body with the HTTP status. No answer at all is a failure with no code.
      */
